Every adapter in the record-field-default lambdas repeats the same step of casting the first argument to a Strand before forwarding it. That is more than thirty copies of one cast. The longer forwarding lines become hard to read, and any change to how the strand is taken from the argument array would have to be made in every method. I want that step stated once and shared. Each adapter should keep its name, signature, result and exception behaviour, so the global variables that refer to these adapters by method reference keep working unchanged.

Each public method in this class takes an Object array, casts its first element to Strand and passes that strand to the matching static default in RecordFieldDefaults. The methods differ only in which default they call. The expression "(Strand) args[0]" appears in every one of them, so the rule about how the argument array is read is written out once per field default instead of once for the class. The class comment states that rule, and the code restates it in every method.

The repetition has a cost. The anonymous delimiter defaults already have very long target names, and the inline cast pushes those lines further past any reasonable width. Suppose the way a strand is taken from the array ever has to change, for example to read a different slot or to accept a wrapper. That change would need more than thirty identical edits, and one missed edit would leave a single adapter behaving differently from the others.

I will add one private static helper that takes the argument array and returns "(Strand) args[0]". Every adapter will pass "strand(args)" instead of casting inline. The helper is private, so it adds nothing to the class's surface. Each adapter keeps its exact name, its Object[] parameter and its Object return type. This matters because other code binds to these methods by reference: one global variable holds RecordFieldDefaultLambdas::ediFieldSchemaRepeat, and another builds an FPValue from RecordFieldDefaultLambdas::ediSchemaTag. Those references still resolve to the same functional shape.

Another approach is a table that maps names to suppliers of strands, or one generic adapter that takes the target as a parameter. That would break the method references, which need a distinct static method per field. It would also hide the one-to-one mapping that makes the class easy to scan. A helper for the shared step removes the duplication and leaves that structure alone.

Exception behaviour has to stay the same. The comment on segmentGroupContextSegmentGroup says a cast failure on args[0] throws ClassCastException and is not returned as an error value. The helper does a plain cast with no catch, so that stays true. Only the stack frame where the exception starts moves one level down, into the helper. Likewise, an empty array still throws ArrayIndexOutOfBoundsException when the helper reads element zero. I will document both on the helper so the rule has a single home. The class comment also stays accurate: extra elements are still ignored, because only index zero is read.

Here are two examples. With an array holding one Strand s, ediFieldSchemaLength today evaluates "(Strand) args[0]", gets s and returns the default boxed as a Long, which its comment gives as -1. With the helper it calls strand(args), which returns the same s, and the result is again -1 boxed as a Long. With an array whose first element is the string "x", ediSchemaTag today throws ClassCastException from inside ediSchemaTag. After the change it throws the same ClassCastException with the same message, raised inside strand, with ediSchemaTag as the next frame.

Boxing does not change either. The defaults that return long or boolean are still boxed by the implicit conversion to Object on return, because the return expression is still the direct call to the RecordFieldDefaults method. The comments about boxing on segmentGroupContextSchemaIndex, ediFieldSchemaLength and ediFieldSchemaTruncatable remain correct. So do the comment on ediContextEdiText about a fresh list per call and the one on delimitersRepetition about sharing a value with delimitersSubcomponent. Those properties come from the targets, not from how the strand is read.

Nothing outside this class needs to change. RecordFieldDefaults is called with exactly the same argument, and the Strand import is still used by the helper's return type and cast. I am not adding any validation or conversion in the helper. A friendlier error, such as an error value instead of an exception, would contradict the documented behaviour and would change what callers rely on.

A test should pin down a few things. For a sample of adapters, including one of the long-named delimiter adapters, a valid Strand in slot zero should give the same value as calling the RecordFieldDefaults method directly. An extra trailing element in the array should be ignored. A non-Strand first element should still raise ClassCastException, and an empty array should still raise ArrayIndexOutOfBoundsException. Those tests would catch any future change to the helper that silently changes the shared rule.

The work covers every adapter in the class, from the segment group context defaults through the EDI context defaults, so no method keeps the old inline cast. I group the replacements by record: segment group and unit references, subcomponent, component and range defaults, field schema defaults, segment schema and delimiter defaults, and the schema and context defaults. The helper goes directly after the private constructor, where a reader meets it before the adapters that use it.

@@ -16,167 +16,175 @@
     }
 
     /**
+     * Reads the strand from the first element. A cast failure throws ClassCastException and an
+     * empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static Strand strand(Object[] args) {
+        return (Strand) args[0];
+    }
+
+    /**
      * A cast failure on args[0] throws ClassCastException. It is not returned as an error value.
      */
     public static Object segmentGroupContextSegmentGroup(Object[] args) {
-        return RecordFieldDefaults.$SegmentGroupContext_$r$SegmentGroupContext$r$segmentGroup((Strand) args[0]);
+        return RecordFieldDefaults.$SegmentGroupContext_$r$SegmentGroupContext$r$segmentGroup(strand(args));
     }
 
     /**
      * The long result is boxed to Long when returned as Object.
      */
     public static Object segmentGroupContextSchemaIndex(Object[] args) {
-        return RecordFieldDefaults.$SegmentGroupContext_$r$SegmentGroupContext$r$schemaIndex((Strand) args[0]);
+        return RecordFieldDefaults.$SegmentGroupContext_$r$SegmentGroupContext$r$schemaIndex(strand(args));
     }
 
     public static Object ediUnitRefMaxOccurances(Object[] args) {
-        return RecordFieldDefaults.$EdiUnitRef_$r$EdiUnitRef$r$maxOccurances((Strand) args[0]);
+        return RecordFieldDefaults.$EdiUnitRef_$r$EdiUnitRef$r$maxOccurances(strand(args));
     }
 
     public static Object ediUnitRefMinOccurances(Object[] args) {
-        return RecordFieldDefaults.$EdiUnitRef_$r$EdiUnitRef$r$minOccurances((Strand) args[0]);
+        return RecordFieldDefaults.$EdiUnitRef_$r$EdiUnitRef$r$minOccurances(strand(args));
     }
 
     public static Object ediSegGroupSchemaSegments(Object[] args) {
-        return RecordFieldDefaults.$EdiSegGroupSchema_$r$EdiSegGroupSchema$r$segments((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSegGroupSchema_$r$EdiSegGroupSchema$r$segments(strand(args));
     }
 
     public static Object ediSegGroupSchemaMaxOccurances(Object[] args) {
-        return RecordFieldDefaults.$EdiSegGroupSchema_$r$EdiSegGroupSchema$r$maxOccurances((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSegGroupSchema_$r$EdiSegGroupSchema$r$maxOccurances(strand(args));
     }
 
     public static Object ediSegGroupSchemaMinOccurances(Object[] args) {
-        return RecordFieldDefaults.$EdiSegGroupSchema_$r$EdiSegGroupSchema$r$minOccurances((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSegGroupSchema_$r$EdiSegGroupSchema$r$minOccurances(strand(args));
     }
 
     /**
      * The value comes back already checked against the STRING finite type.
      */
     public static Object ediSubcomponentSchemaDataType(Object[] args) {
-        return RecordFieldDefaults.$EdiSubcomponentSchema_$r$EdiSubcomponentSchema$r$dataType((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSubcomponentSchema_$r$EdiSubcomponentSchema$r$dataType(strand(args));
     }
 
     public static Object ediSubcomponentSchemaRequired(Object[] args) {
-        return RecordFieldDefaults.$EdiSubcomponentSchema_$r$EdiSubcomponentSchema$r$required((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSubcomponentSchema_$r$EdiSubcomponentSchema$r$required(strand(args));
     }
 
     public static Object ediComponentSchemaSubcomponents(Object[] args) {
-        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$subcomponents((Strand) args[0]);
+        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$subcomponents(strand(args));
     }
 
     public static Object ediComponentSchemaDataType(Object[] args) {
-        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$dataType((Strand) args[0]);
+        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$dataType(strand(args));
     }
 
     public static Object ediComponentSchemaTruncatable(Object[] args) {
-        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$truncatable((Strand) args[0]);
+        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$truncatable(strand(args));
     }
 
     public static Object ediComponentSchemaRequired(Object[] args) {
-        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$required((Strand) args[0]);
+        return RecordFieldDefaults.$EdiComponentSchema_$r$EdiComponentSchema$r$required(strand(args));
     }
 
     public static Object rangeMax(Object[] args) {
-        return RecordFieldDefaults.$Range_$r$Range$r$max((Strand) args[0]);
+        return RecordFieldDefaults.$Range_$r$Range$r$max(strand(args));
     }
 
     public static Object rangeMin(Object[] args) {
-        return RecordFieldDefaults.$Range_$r$Range$r$min((Strand) args[0]);
+        return RecordFieldDefaults.$Range_$r$Range$r$min(strand(args));
     }
 
     public static Object ediFieldSchemaComponents(Object[] args) {
-        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$components((Strand) args[0]);
+        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$components(strand(args));
     }
 
     /**
      * Returns -1 boxed as a Long.
      */
     public static Object ediFieldSchemaLength(Object[] args) {
-        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$length((Strand) args[0]);
+        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$length(strand(args));
     }
 
     public static Object ediFieldSchemaStartIndex(Object[] args) {
-        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$startIndex((Strand) args[0]);
+        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$startIndex(strand(args));
     }
 
     public static Object ediFieldSchemaDataType(Object[] args) {
-        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$dataType((Strand) args[0]);
+        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$dataType(strand(args));
     }
 
     /**
      * The boolean result is boxed to Boolean.
      */
     public static Object ediFieldSchemaTruncatable(Object[] args) {
-        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$truncatable((Strand) args[0]);
+        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$truncatable(strand(args));
     }
 
     public static Object ediFieldSchemaRequired(Object[] args) {
-        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$required((Strand) args[0]);
+        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$required(strand(args));
     }
 
     public static Object ediFieldSchemaRepeat(Object[] args) {
-        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$repeat((Strand) args[0]);
+        return RecordFieldDefaults.$EdiFieldSchema_$r$EdiFieldSchema$r$repeat(strand(args));
     }
 
     public static Object ediSegSchemaFields(Object[] args) {
-        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$fields((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$fields(strand(args));
     }
 
     public static Object ediSegSchemaMaxOccurances(Object[] args) {
-        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$maxOccurances((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$maxOccurances(strand(args));
     }
 
     public static Object ediSegSchemaMinOccurances(Object[] args) {
-        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$minOccurances((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$minOccurances(strand(args));
     }
 
     public static Object ediSegSchemaTruncatable(Object[] args) {
-        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$truncatable((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSegSchema_$r$EdiSegSchema$r$truncatable(strand(args));
     }
 
     /**
      * Returns the same DelimiterName value as delimitersSubcomponent.
      */
     public static Object delimitersRepetition(Object[] args) {
-        return RecordFieldDefaults.$$anonType$delimiters$EdiSchema$_0_$r$$anonType$delimiters$EdiSchema$_0$r$repetition((Strand) args[0]);
+        return RecordFieldDefaults.$$anonType$delimiters$EdiSchema$_0_$r$$anonType$delimiters$EdiSchema$_0$r$repetition(strand(args));
     }
 
     public static Object delimitersSubcomponent(Object[] args) {
-        return RecordFieldDefaults.$$anonType$delimiters$EdiSchema$_0_$r$$anonType$delimiters$EdiSchema$_0$r$subcomponent((Strand) args[0]);
+        return RecordFieldDefaults.$$anonType$delimiters$EdiSchema$_0_$r$$anonType$delimiters$EdiSchema$_0$r$subcomponent(strand(args));
     }
 
     public static Object ediSchemaSegmentDefinitions(Object[] args) {
-        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$segmentDefinitions((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$segmentDefinitions(strand(args));
     }
 
     public static Object ediSchemaSegments(Object[] args) {
-        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$segments((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$segments(strand(args));
     }
 
     public static Object ediSchemaIncludeSegmentCode(Object[] args) {
-        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$includeSegmentCode((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$includeSegmentCode(strand(args));
     }
 
     public static Object ediSchemaPreserveEmptyFields(Object[] args) {
-        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$preserveEmptyFields((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$preserveEmptyFields(strand(args));
     }
 
     public static Object ediSchemaIgnoreSegments(Object[] args) {
-        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$ignoreSegments((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$ignoreSegments(strand(args));
     }
 
     public static Object ediSchemaTag(Object[] args) {
-        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$tag((Strand) args[0]);
+        return RecordFieldDefaults.$EdiSchema_$r$EdiSchema$r$tag(strand(args));
     }
 
     public static Object ediContextRawIndex(Object[] args) {
-        return RecordFieldDefaults.$EdiContext_$r$EdiContext$r$rawIndex((Strand) args[0]);
+        return RecordFieldDefaults.$EdiContext_$r$EdiContext$r$rawIndex(strand(args));
     }
 
     /**
      * A new empty string list on every call, so contexts never share their text.
      */
     public static Object ediContextEdiText(Object[] args) {
-        return RecordFieldDefaults.$EdiContext_$r$EdiContext$r$ediText((Strand) args[0]);
+        return RecordFieldDefaults.$EdiContext_$r$EdiContext$r$ediText(strand(args));
     }
 }
